The guest details screen only works when both the history list and the booking summary are already on the back stack. If it is opened any other way, composing it throws and the app crashes. Opening guest details without a booking behind it should leave the user on a usable screen: the usual "Guest Details" toolbar, a short message saying that no booking is open, and a way from that message to the booking history list, where one can be chosen. When both earlier screens are present, the guest list must appear for the same booking as today.

HistoryDetailsMainScreen depends on two other destinations. It calls getBackStackEntry("history/hotels-list/") to reach the HistoryListViewModel and read selectedBookingId, and it calls getBackStackEntry("history/hotels-list/summary/") to get the owner of the SummaryViewModel that it passes to HistoryGuestDetails. The navigation library throws an IllegalArgumentException from getBackStackEntry when the route is not on the back stack. Nothing here catches it, so the exception escapes from composition and the app goes down. The header comment even states this as a precondition.

The normal path, from list to summary to guest details, satisfies that precondition. Nothing enforces it, however: the destination has a route of its own, and any code holding the controller can navigate to it directly. HotelHistoryActivity constructs this class with its NavHostController, so the controller is shared with the rest of that activity's navigation. A user who arrives without a booking needs an explanation and a next step, not a crash.

Take a back stack that holds only the guest details destination. Under the present lines, the lookup of "history/hotels-list/" throws while the hotelId argument is being evaluated, before the Column is reached, so not even the toolbar is drawn. Under the new lines both lookups give null, the Column is composed with its toolbar, and the message takes the place of the guest list. Tapping the message calls popBackStack for the list route, which returns false because the list is not there. The code then navigates to the list and pops the guest details destination on the way, so the back stack holds the list alone.

Now take a back stack with the list and guest details but no summary. Today the first lookup succeeds and the second one throws, so the result is the same crash. With the change, listEntry is found, summaryEntry is null, and the same message appears. This time the tap pops back to the existing list entry, which keeps its HistoryListViewModel, and no second copy of the list is pushed on top of it.

I considered building a SummaryViewModel inside this screen when only the summary is missing, since the existing factory takes a hotelId and the list's view model supplies selectedBookingId. I decide against it. It does nothing for the case where the list is missing too, and selectedBookingId is probably unset when nobody has opened a booking, so the user could end up with an empty or failing guest list. Asking the user to pick a booking is honest in both cases.

I also considered leaving the screen automatically when an entry is missing. A screen that closes itself without explanation is confusing, and navigating as a side effect of composition needs care to run only once. A message with an explicit tap is simpler and leaves the user in control.

The lookup itself belongs in a small non-composable helper, because Compose does not allow try/catch around composable calls, while getBackStackEntry is an ordinary function. The helper catches only IllegalArgumentException, the type used for a route that is not on the stack, so any other failure still surfaces. The viewModel calls stay outside the try block and move into a private composable that takes two non-null NavBackStackEntry parameters. That way the sharing of view models cannot be attempted with an entry missing, and the null check lives in one place, inside the Column.

I wrap both lookups in remember. Today they run on every recomposition of the function. Going back to the list can take the summary entry off the stack while this screen is still animating out, and a fresh lookup at that moment would switch the content to the "no booking" message for a few frames. With remember, the decision is made when the screen enters composition and holds until it leaves. A later visit composes afresh and looks again.

When both entries exist, the guest list has to stay as it is. The list view model is still resolved against the list entry with the same factory, selectedBookingId still feeds hotelId, and the summary view model is still scoped to the summary entry. HistoryDetailsMainScreen keeps its name, its visibility and its empty parameter list, and the constructor is unchanged, so existing callers are unaffected. The two route strings keep their exact values and become private constants, because the list route is now needed both for the lookup and for the tap.

For the message I use BasicText from Compose foundation, which the screen already uses for its layout, so no new dependency comes in. It is clickable with Role.Button, so accessibility services announce it as an action. BasicText does not follow a Material theme, so its default colour should still be checked against a dark background. It also remains to be confirmed that "history/hotels-list/" is registered in the same graph under exactly that route. The existing lookup strongly suggests it, and navigate would throw if it were not.

A test should host a small NavHost with the three routes and pin down three cases. Opening guest details directly must show the message without throwing, and a tap must leave the list as the current destination with guest details gone from the stack. Opening it above the list alone must show the same message, and a tap must return to the original list entry. Opening it through list and summary must show no message, and HistoryGuestDetails must receive the SummaryViewModel instance already held by the summary entry.

@@ -1,21 +1,28 @@
 /*
  * Adds a guest-details destination to a navigation graph and draws it as a toolbar above the guest
- * list of a past booking. The composable reads the stored access token, then looks up view models
- * already held by the history-list and summary back stack entries. Both of those routes must
- * therefore be on the back stack before this one opens, or getBackStackEntry throws. The summary
- * view model found there is the one HistoryGuestDetails renders.
+ * list of a past booking. The composable finds the history-list and summary back stack entries and
+ * uses the view models they already hold. The summary view model found there is the one
+ * HistoryGuestDetails renders. When either entry is missing, a message that leads to the history
+ * list takes the place of the guest list.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.guestdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,6 +36,8 @@
 class HistoryGuestDetailsScreen(private val mNavHostController: NavHostController) : BaseChildNavGraph {
     companion object {
         const val TAG = "GuestDetailsScreen"
+        private const val HISTORY_LIST_ROUTE = "history/hotels-list/"
+        private const val SUMMARY_ROUTE = "history/hotels-list/summary/"
     }
 
     /**
@@ -52,7 +61,10 @@
     }
 
     @Composable
-    fun HistoryDetailsMainScreen() {
+    private fun sharedSummaryViewModel(
+        listEntry: NavBackStackEntry,
+        summaryEntry: NavBackStackEntry,
+    ): SummaryViewModel {
 
         val context = LocalContext.current
         // Falls back to an empty string when no token is stored, and both factories below receive
@@ -63,7 +75,7 @@
             HistoryListViewModel.HistoryListViewModelFactory(accessToken)
         // The selected booking lives in the history list's view model, scoped to its back stack entry
         val detailsViewModelFactory = SummaryViewModel.Factory(
-            hotelId = mNavHostController.getBackStackEntry("history/hotels-list/").let {
+            hotelId = listEntry.let {
                 // With the back stack entry as owner, this returns the instance already stored on
                 // the history-list entry, so the factory only runs if that entry has none yet.
                 viewModel<HistoryListViewModel>(it, factory = listViewModelFactory)
@@ -73,10 +85,19 @@
 
         // Scoped to the summary entry, this shares the summary screen's instance;
         // detailsViewModelFactory is used only when that entry holds no SummaryViewModel yet.
-        val detailsViewModel = viewModel<SummaryViewModel>(
-            mNavHostController.getBackStackEntry("history/hotels-list/summary/"),
+        return viewModel<SummaryViewModel>(
+            summaryEntry,
             factory = detailsViewModelFactory
         )
+    }
+
+    @Composable
+    fun HistoryDetailsMainScreen() {
+
+        // Remembered so that popping either entry while this screen is leaving does not swap the
+        // guest list for the message.
+        val listEntry = remember(mNavHostController) { findBackStackEntry(HISTORY_LIST_ROUTE) }
+        val summaryEntry = remember(mNavHostController) { findBackStackEntry(SUMMARY_ROUTE) }
 
         Column(
             modifier = Modifier
@@ -93,7 +114,37 @@
                 navController = mNavHostController
             ) {}
 
-            HistoryGuestDetails(viewModel = detailsViewModel)
+            if (listEntry != null && summaryEntry != null) {
+                HistoryGuestDetails(viewModel = sharedSummaryViewModel(listEntry, summaryEntry))
+            } else {
+                NoBookingMessage()
+            }
         }
     }
+
+    @Composable
+    private fun NoBookingMessage() {
+        BasicText(
+            text = "No booking is open. Tap here to choose one from your booking history.",
+            modifier = Modifier
+                .clickable(role = Role.Button) { openHistoryList() }
+                .padding(16.dp)
+        )
+    }
+
+    private fun openHistoryList() {
+        // Popping to a list that is still below this screen keeps its view model.
+        if (mNavHostController.popBackStack(HISTORY_LIST_ROUTE, inclusive = false)) return
+
+        mNavHostController.navigate(HISTORY_LIST_ROUTE) {
+            mNavHostController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
+
+    /** Returns null when [route] is not on the back stack. */
+    private fun findBackStackEntry(route: String): NavBackStackEntry? = try {
+        mNavHostController.getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
